Each time the ring chart redraws its centre text, it creates short-lived objects, measures text bounds that never affect what is drawn, and can look up the user language twice. This happens on the UI thread on every draw, so it adds garbage and delay for no visible gain. Make drawing the total and its label cheaper, with text, sizes and positions exactly as they are now.

The drawing of the centre text repeats work on every pass. It creates a Rect, fills it with getTextBounds for the value, and later fills it again for the label. Neither baseline is calculated from that rectangle: both come from the font metrics and circleCenter. The two getTextBounds calls are therefore pure cost, and so is the allocation. Each call to getFontMetricsInt() without an argument also returns a fresh object, so one draw leaves three short-lived objects behind before the strings are counted.

The language check has a similar problem. It calls SettingsStore.getUserLang() once for the empty test and again for the comparison with "2". With "1" or "2" stored, that is two lookups per draw; with null or an empty string, the negated test fails first and there is only one. I expect the lookup reaches some kind of preference storage, which would still have to be checked, but a single read into a local is enough whatever it costs. The value is still read on each draw, so a language change shows on the next one, as it does today.

For the metrics, I use the overload of getFontMetricsInt that fills an object supplied by the caller, with instances that live as long as the view. One shared instance looks tempting but would move the label, because its baseline subtracts the bottom metric of the value text, not its own. Take a centre of 200, value metrics of top -56 and bottom 15, and label metrics of top -38 and bottom 10. Today the value baseline is 200 + 35 - 15 = 220, and the label baseline is 200 + 24 - 15 = 209. With a single reused object the label would come out at 214, five pixels lower. Two instances give 220 and 209 again, so I keep one for each text.

I also considered storing the finished baselines or the label string between draws. That saves a little more, but it needs invalidation whenever a text size, the width or the language changes, and the fields here are public, so a missed case would show stale text. Refilling the metrics each time has no such risk. The objects are only touched while drawing, which happens on the UI thread, so reusing them is safe.

Once the rectangle goes, the Rect import has no remaining use and should go too, while RectF stays for arcBounds. A test should pin the coordinates passed to canvas.drawText for both texts, with different value and label sizes so that mixed-up metrics would be caught. It should also cover a stored language of "2", another value, an empty string and null: only the first gives "Total". A second draw on the same view should produce the same positions as the first, which guards against metrics left over from the previous pass.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,6 +60,12 @@
     public int labelTextSize = 40; // label文字Size
     public int strokeWidth; // 圆环宽度
     public RectF arcBounds; // 圆的外接矩形
+    /**
+     * Refilled on every draw so that drawText does not allocate new metrics each time. The label's
+     * baseline also needs the value's metrics, so the two texts must not share one object.
+     */
+    private final Paint.FontMetricsInt valueFontMetrics = new Paint.FontMetricsInt();
+    private final Paint.FontMetricsInt labelFontMetrics = new Paint.FontMetricsInt();
     public boolean showText = true;// 是否显示文字
     /**
      * These two lists run in parallel: drawRing draws sweepAngles.get(i) in the colour
@@ -166,21 +171,19 @@
         textPaint.setColor(textColor);
         textPaint.setStrokeWidth(0);
 
-        Rect textRect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textRect);
-
-        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        textPaint.getFontMetricsInt(valueFontMetrics);
         // Adding half the font height and subtracting the bottom metric puts the text's vertical
         // middle on the centre line.
-        int baseLine = circleCenter + (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
+        int baseLine = circleCenter + (valueFontMetrics.bottom - valueFontMetrics.top) / 2 - valueFontMetrics.bottom;
 
         // The value is lifted 20 pixels above the centre so the label can sit below it.
         canvas.drawText(text, circleCenter, baseLine - 20, textPaint);
 
         String label = "总数";
         // The English label is used only when the stored user language is "2"; in every other case
-        // the default label is kept.
-        if (!(StringUtils.isNullOrEmpty(SettingsStore.getUserLang())) && "2".equals(SettingsStore.getUserLang())) {
+        // the default label is kept. The setting is read once per draw.
+        String userLang = SettingsStore.getUserLang();
+        if (!StringUtils.isNullOrEmpty(userLang) && "2".equals(userLang)) {
             label = "Total";
         }
         textPaint.setColor(labelColor);
@@ -189,11 +192,10 @@
             labelTextSize--;
             textPaint.setTextSize(labelTextSize);
         }
-        textPaint.getTextBounds(label, 0, label.length(), textRect);
-
-        Paint.FontMetricsInt unitFontMetricsInt = textPaint.getFontMetricsInt();
-        int bottomEdge = circleCenter + (unitFontMetricsInt.bottom - unitFontMetricsInt.top) / 2;
-        int baseLineUnit = bottomEdge - fontMetricsInt.bottom;
+
+        textPaint.getFontMetricsInt(labelFontMetrics);
+        int bottomEdge = circleCenter + (labelFontMetrics.bottom - labelFontMetrics.top) / 2;
+        int baseLineUnit = bottomEdge - valueFontMetrics.bottom;
         // The label is drawn 40 pixels below its computed baseline, putting it under the value
         // text.
         canvas.drawText(label, circleCenter, baseLineUnit + 40, textPaint);
